Photo thumbnails in the question list are always 60dp squares with 5-pixel side margins. Both the main question's photo strip and every follow-up's strip hard-code these numbers. Screens that reuse this list, such as a compact "my questions" tab or a tablet layout, cannot show smaller or larger thumbnails without copying the adapter.

I want the hosting screen to be able to choose the thumbnail size and spacing. Both kinds of strip should follow the choice, and a change should apply to rows already on screen. Today's look must stay the same when nothing is set.

Today, getView builds thumbnails in two places. For the main question it loops over the photo addresses of entry 0. It creates an ImageView and a LinearLayout.LayoutParams whose width and height are each `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 60f, ...)`. It sets FIT_XY scaling and calls `params.setMargins(5, 0, 5, 0)`. The follow-up loop does the same for each entry from 1 on, with identical literals, two tab levels deeper. The 60 and the 5 exist only as literals inside those two blocks. No field or caller can reach them. A comment above the main strip states "60dp square with 5 raw-pixel side margins" as a fixed fact.

That is the gap. The adapter already takes options from its host: the DisplayImageOptions, the click listener, and the request type through initExp. Thumbnail geometry is a display choice of the same kind, but the host has no way to set it. Because the literals are duplicated, a change by hand also has to be made twice, and the two strips could drift apart.

My plan is to keep two instance fields, a size in dp and a margin in raw pixels. I give them the current defaults of 60f and 5, so an adapter whose host never touches them behaves exactly as now. A private helper builds one ready-to-fill ImageView from those fields. Both loops call the helper instead of repeating the thirteen lines of construction. A public setter changes both values and calls notifyDataSetChanged, so rows already bound are rebound with the new geometry. Everything after construction stays inside each loop unchanged: the empty-address check, the visibility toggling, the ImageLoader call and addView.

The code suggests two other routes. One is a constructor parameter. BaikeFragment creates the adapter with the four-argument constructor, though, and that call has to keep compiling and keep its look. An extra overload would work but grows the constructor surface for a rarely used option. A setter leaves that call untouched. The other route is a dimension resource read from the context. That would move the choice into the layout XML and needs a resource this code does not define. It also does not let one host choose differently at runtime, for example per tab type the way initExp chooses per reqType. A plain setter fits better.

On units, I keep the margin in raw pixels rather than converting it to dp. The current `setMargins(5, 0, 5, 0)` uses pixels. Turning the default into 5dp would silently change spacing on every high-density screen, which goes against keeping today's look when nothing is set. The setter's documentation says plainly that size is in dp and margin in pixels. I also compute the pixel size once per thumbnail and use it for both width and height, instead of calling applyDimension twice. The result is identical because both arguments were the same.

For edge cases, a size of zero or below would make thumbnails invisible or give LayoutParams a negative dimension. In Android the negative values -1 and -2 are read as the special MATCH_PARENT and WRAP_CONTENT constants, which would be a confusing accident. A NaN size would pass a `<= 0` test, so I check it explicitly. A negative margin is also rejected. For all of these the setter throws IllegalArgumentException and leaves the fields as they were. Calling the setter before the adapter is attached to a list is harmless, because notifyDataSetChanged on a BaseAdapter with no observers does nothing. Calling it before initExp is also fine, since it only triggers a redraw, and getView still relies on initExp having run, as before.

Some things stay as they are. Follow-up buttons still carry the row position as their tag. The empty-photo-address logic still hides a strip only while it has no children. The inflated follow-up view still gets its photo strip cleared first, even though it is fresh.

Here are two examples. With defaults on a screen whose density is 2.0, the current code gives each thumbnail a size of `(int)(60 * 2.0)` = 120 pixels with margins of 5. The new code reads 60f and 5 from the fields and gives the same 120 by 120 with margins of 5. Suppose the host calls `setThumbnailSize(80f, 8)` on the same screen. Every thumbnail in the main strip and in every follow-up strip then becomes 160 by 160 pixels with left and right margins of 8, and the visible rows redraw right away. At density 1.5 the default gives 90 pixels, just as the current literal does.

The comment above the main strip says thumbnails are fixed at 60dp with 5-pixel margins. That becomes false, so I rewrite it to say the size and margins come from the adapter's thumbnail settings, with those values as defaults. The follow-up strip's "Same rule as the main photo strip" comment stays true.

A test should pin down four things. Without any setter call, a bound row's thumbnails have width and height equal to applyDimension of 60dp and margins of 5 on both sides, with zero top and bottom. After `setThumbnailSize(80f, 8)`, thumbnails in both the main strip and a follow-up strip match 80dp and 8. Zero, negative and NaN sizes and negative margins throw and leave the earlier values in effect. The setter triggers a data-set-changed notification to a registered observer.

@@ -34,6 +34,15 @@
 	BaikeNewViewHolder viewHolder;
 	private DisplayImageOptions options;
 	private View.OnClickListener onClickListener;
+	/**
+	 * Edge length of every square photo thumbnail, in dp. 60 unless changed by setThumbnailSize.
+	 */
+	private float thumbnailSizeDp = 60f;
+	/**
+	 * Left and right margin of every photo thumbnail, in raw pixels. 5 unless changed by
+	 * setThumbnailSize.
+	 */
+	private int thumbnailMarginPx = 5;
 	/**
 	 * Only the value "me" changes behaviour; anything else, including this empty start, takes the
 	 * other branches.
@@ -162,24 +171,13 @@
 		
 		int len = item.get(0).getPhotos().length;
 		// The photo strip is emptied on every bind before thumbnails are added. Each thumbnail is
-		// 60dp square with 5 raw-pixel side margins.
+		// square, sized and spaced by the adapter's thumbnail settings (60dp with 5 raw-pixel side
+		// margins unless setThumbnailSize changed them).
 		viewHolder.imageLayout.removeAllViews();
 		if(len>0){
 			for(int i=0;i<len;i++)
 			{
-				ImageView image = new ImageView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						(int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 60f,
-								context.getResources()
-										.getDisplayMetrics()),
-						(int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 60f,
-								context.getResources()
-										.getDisplayMetrics()));
-				image.setScaleType(ImageView.ScaleType.FIT_XY);
-				params.setMargins(5, 0, 5, 0);
-				image.setLayoutParams(params);
+				ImageView image = createThumbnail();
 				// An empty address adds nothing and hides the strip only while it is still empty.
 				// A later non-empty address makes it visible again.
 				if("".equals(item.get(0).getPhotos()[i])){
@@ -266,19 +264,7 @@
 				viewHolder.imageLayoutAdd.removeAllViews();
 				if(addPhotoCount>0){
 					for(int k=0;k<addPhotoCount;k++){
-						ImageView image = new ImageView(context);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								(int) TypedValue.applyDimension(
-										TypedValue.COMPLEX_UNIT_DIP, 60f,
-										context.getResources()
-												.getDisplayMetrics()),
-								(int) TypedValue.applyDimension(
-										TypedValue.COMPLEX_UNIT_DIP, 60f,
-										context.getResources()
-												.getDisplayMetrics()));
-						image.setScaleType(ImageView.ScaleType.FIT_XY);
-						params.setMargins(5, 0, 5, 0);
-						image.setLayoutParams(params);
+						ImageView image = createThumbnail();
 						// Same rule as the main photo strip: empty addresses are skipped, and the
 						// strip hides only while nothing has been added.
 						if("".equals(item.get(i).getPhotos()[k])){
@@ -316,6 +302,37 @@
 	}
 
 	/**
+	 * Builds one empty photo thumbnail using the current thumbnail size and margins. Both the main
+	 * photo strip and every follow-up photo strip take their thumbnails from here.
+	 */
+	private ImageView createThumbnail(){
+		int sizePx = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, thumbnailSizeDp,
+				context.getResources().getDisplayMetrics());
+		ImageView image = new ImageView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				sizePx, sizePx);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		params.setMargins(thumbnailMarginPx, 0, thumbnailMarginPx, 0);
+		image.setLayoutParams(params);
+		return image;
+	}
+
+	/**
+	 * Sets the edge length of the square photo thumbnails in dp and their left and right margin in
+	 * raw pixels, then redraws the list. The defaults are 60dp and 5 pixels. A size that is not a
+	 * positive number, or a negative margin, is rejected and the previous values stay.
+	 */
+	public void setThumbnailSize(float sizeDp, int marginPx){
+		if(Float.isNaN(sizeDp) || sizeDp<=0 || marginPx<0){
+			throw new IllegalArgumentException("invalid thumbnail size " + sizeDp + "/" + marginPx);
+		}
+		this.thumbnailSizeDp = sizeDp;
+		this.thumbnailMarginPx = marginPx;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Stores the request type and rebuilds the expand map with count entries. For "me" all entries
 	 * are true, so those rows start expanded; for any other type all are false.
 	 */
